On the order detail screen, data that failed to load is treated as if it were good. When the refresh after address picking or payment fails, the progress dialog just closes: the old order stays, and an order that has been paid can still be offered for payment or a new address. When the address list fails, pressing pay claims there is no delivery address. The user should be told about such failures and be able to retry from the screen. Payment and address changes should wait for a current order. Nothing should linger after the screen closes.

The weak point is the failure callback of loadDetailOrder. If the loading view has not succeeded yet, it calls onLoadingFail and the user gets a reload. If it has, the callback only cancels the progress dialog. There is no message and no retry, and mOrder still holds the object from the previous load.

That matters most right after payment, because the class comment says a later reload follows address picking or payment. Take an unpaid order 42 that the user has just paid, and let the reload fail. Under the present lines the dialog closes, mOrder is still the unpaid object, the pay button stays visible with its click handler, and a tap goes through onPayClick with that object. If the order has an address, PayOrderActivity opens again for something already paid. Whether the server rejects a second payment still has to be checked, but this screen should not invite it.

The address section has the same hole. The comment in refreshAddress says a paid order's address can no longer be changed from this screen, yet that rests on OrderBo.hasPayForOrder(mOrder), and mOrder is the old object. The listener passes whatever mOrder is at click time to PickAddressActivity, so it too can act on an order whose state has moved on.

The second gap is in loadAddressAndOrder. The error callback of the address list reports LOAD_ADDRESS_FINISH exactly as success does. That is right for the Barrier, since a broken address list should not block viewing the order. But the fact of the failure is lost. With an order that has no address and a failed list, mDefaultAddress is null, and onPayClick shows "没有收货地址". The user may well have a default address; the app simply does not know.

For the order I want one flag, mOrderStale, set when a reload starts and cleared only when an order arrives. Setting it at the start rather than in the failure callback is deliberate: the progress dialog can probably be dismissed with the back key, and then the button underneath would be live while the answer is still pending. With the flag up, both the pay click and the address click call loadDetailOrder instead of acting on mOrder. In the example above, a tap after the failed reload asks for order 42 again, and no payment screen opens.

For the visible side of a failed reload, the obvious candidate is mLoadingView.onLoadingFail(), which already serves the first load. I decide against it. I would have to rely on the loading view returning to a failed state after success, and on the Barrier running its callback again to mark success, and both still have to be checked. Getting either wrong leaves the user stuck on a loading view. It would also hide an order that is still useful to read.

A retry dialog is another option, but once dismissed it leaves nothing on the screen to retry with. Instead the pay button itself becomes the reload button: it gets the label "重新加载订单", is made visible even if it was INVISIBLE, and its click loads the order. A toast says why. Because it takes the place of payment, the stale state and the missing pay action are visible together. populateData already sets the button's visibility and listener on every successful load, so it only has to put the label back as well. The label comes from the layout, so I read it once in onCreate rather than repeating the text here.

For the address list I keep the Barrier behaviour and record failure in mAddressListFailed. When pay is pressed with no order address, no default and a failed list, the list is fetched again. If that fails too, the user is told that loading failed; if it succeeds without a default, the existing "没有收货地址" is now true and is shown. If the list had loaded properly the first time with no default, the click still shows that toast straight away.

When the retry does find a default, it is tempting to go straight on to save it and open payment. I stop short of that. The address view had nothing to show until then, so the user would be paying for delivery to an address they have not seen on this order. The screen therefore shows the address and asks for confirmation, and the next press takes the existing path that saves the default first.

With retries available from several places, overlapping requests become a real concern. At present each load registers its own cancel hook with beforeOnDestroy, and nothing stops an older answer from landing after a newer one. I keep the latest request of each kind in a field and cancel it before starting another. An order reload also cancels a running address save or address list retry, so a save begun for the old order cannot open the payment screen in the middle of the reload. If the server had already stored that address, the reloaded order should simply carry it.

The address cancellation has to be limited to reloads. On the first load, loadAddressAndOrder starts the list and then the order, so cancelling the list unconditionally in loadDetailOrder would kill it every time and LOAD_ADDRESS_FINISH would never be reported. Tying it to the same isLoadingSuccess check that selects the dialog keeps the first load intact.

The dialogs need the same ownership. Today they are local variables that only a callback cancels. If the activity is destroyed while a request runs, the hook cancels the request, the callback should then never run, and the dialog is left without anyone to close it. A re-login event can finish the screen at any moment, so this is reachable. One dialog field and a single destroy hook that cancels the three requests and the dialog settle it, and replace the hooks that otherwise pile up with each reload.

Callers open this screen through startForShowOrderDetail with a context and an order id, and that entry point does not change. The first load also looks the same to the user: progress in the loading view, its own reload on failure, and an address list failure that does not block the order.

Tests should pin down the failed reload first: after one success and then a failure, the button reads "重新加载订单", neither it nor the address view starts another activity, and a later successful load restores the label. A second case is a failed address list with an address-less order: pay must request the list again, show a default it finds, and send no save until the next press. Two more are worth having: destroying the activity during a reload closes the dialog, and a first load still reports both Barrier conditions.

@@ -3,7 +3,9 @@
  * user's address list and the order at the same time, and the Barrier fires only after both have
  * reported back. That callback fills the address view and marks the loading view as successful. A
  * later order reload, after returning from address picking or payment, shows a progress dialog
- * instead of the loading view. Paying first makes sure the order has a delivery address, saving
+ * instead of the loading view; until that reload succeeds the order counts as out of date and can
+ * neither be paid nor given another address.
+ * Paying first makes sure the order has a delivery address, saving
  * the user's default address to the order when needed. A re-login event on the shared bus closes
  * the screen.
  */
@@ -59,6 +61,18 @@
     },LOAD_ADDRESS_FINISH,LOAD_ORDER_FINISH);
     private UserDeliveryAddress mDefaultAddress;
     private Order mOrder;
+    // True from the start of an order reload until one succeeds; mOrder may be out of date then
+    private boolean mOrderStale;
+    // True when the last address list request failed, so a null default address proves nothing
+    private boolean mAddressListFailed;
+    // The latest request of each kind; starting a new one cancels the one before it
+    private Request<?> mAddressRequest;
+    private Request<?> mOrderRequest;
+    private Request<?> mSaveAddressRequest;
+    // The progress dialog now on screen, or null
+    private Dialog mLoadDialog;
+    // The pay button's own label, put back after the button has served for reloading
+    private CharSequence mPayText;
 
     public static void startForShowOrderDetail(Context context, long orderId) {
         context.startActivity(new Intent(context, OrderDetailActivity.class)
@@ -97,7 +111,7 @@
 
     private void refreshAddress() {
         // The order's own address wins; otherwise the user's default is shown, which stays null if
-        // the address list failed or had no default.
+        // the address list has not been loaded or had no default.
         UserDeliveryAddress address = OrderBo.getAddressFromOrder(mOrder);
         mAddress.setAddress(address != null ? address : mDefaultAddress);
         // Once the order is paid, its delivery address can no longer be changed from this screen.
@@ -128,10 +142,20 @@
         // Unregisters from the bus when the activity is destroyed, pairing the register call
         // above.
         beforeOnDestroy(()-> bus.unregister(this));
+        // Drops the requests in flight and their dialog, so neither outlives the screen.
+        beforeOnDestroy(this::cancelRunningLoads);
+        mPayText = mPayBtn.getText();
 
         // One listener serves both adding and changing an address, and passes mOrder as it is at
         // click time.
-        View.OnClickListener listener = v -> PickAddressActivity.startForPickAddress((Activity) v.getContext(), mOrder, REQUEST_ADDRESS);
+        View.OnClickListener listener = v -> {
+            // An out-of-date order may already be paid, so it is reloaded first.
+            if (mOrderStale) {
+                loadDetailOrder();
+                return;
+            }
+            PickAddressActivity.startForPickAddress((Activity) v.getContext(), mOrder, REQUEST_ADDRESS);
+        };
         mAddress.setAddNewAddressListener(listener);
         mAddress.setChangeAddressListener(listener);
 
@@ -141,30 +165,63 @@
     }
 
     private void loadAddressAndOrder() {
-        Request<?> request = AddressBo.getMyAddressList(
+        // A failed address list does not block the order, so both outcomes count as finished.
+        loadAddressList(() -> mBarrier.onConditionSatisfied(LOAD_ADDRESS_FINISH));
+        loadDetailOrder();
+    }
+
+    /**
+     * Runs onFinish after success and failure alike; mAddressListFailed tells the two apart.
+     */
+    private void loadAddressList(Runnable onFinish) {
+        cancelIfRunning(mAddressRequest);
+        mAddressRequest = AddressBo.getMyAddressList(
                 addressList -> {
+                    mAddressListFailed = false;
                     mDefaultAddress = AddressBo.getDefaultAddress(addressList);
-                    mBarrier.onConditionSatisfied(LOAD_ADDRESS_FINISH);
+                    onFinish.run();
                 },
-                        errorCode -> mBarrier.onConditionSatisfied(LOAD_ADDRESS_FINISH)
+                errorCode -> {
+                    mAddressListFailed = true;
+                    onFinish.run();
+                }
         );
-        // Every load adds its own cancel hook, so each in-flight request is dropped when the
-        // activity is destroyed.
-        beforeOnDestroy(request::cancel);
-        loadDetailOrder();
+    }
+
+    private void reloadDefaultAddress() {
+        showLoadDialog("正在加载...");
+        loadAddressList(() -> {
+            hideLoadDialog();
+            if (mAddressListFailed) {
+                Toasts.show(getContext(), "收货地址加载失败，请重试");
+            } else if (mDefaultAddress == null) {
+                Toasts.show(getContext(), "没有收货地址");
+            } else {
+                // The user has not seen this address yet, so paying waits for another press.
+                refreshAddress();
+                Toasts.show(getContext(), "请确认收货地址后再支付");
+            }
+        });
     }
 
     private void loadDetailOrder() {
         // A missing extra gives -1 as the id.
         long orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, -1);
-        // Before the first success the loading view already shows progress, so the dialog is null;
-        // later reloads use the dialog.
-        Dialog load = mLoadingView.isLoadingSuccess() ? new CycleProgressDialog.Builder(this).message("正在加载...").show() : null;
-        Request<?> request = OrderBo.getDetailOrder(orderId, order -> {
+        // Before the first success the loading view already shows progress; later reloads use the
+        // dialog.
+        boolean reloading = mLoadingView.isLoadingSuccess();
+        cancelIfRunning(mOrderRequest);
+        if (reloading) {
+            // A pay step still running for the old order must not open the payment screen.
+            mOrderStale = true;
+            cancelIfRunning(mAddressRequest);
+            cancelIfRunning(mSaveAddressRequest);
+            showLoadDialog("正在加载...");
+        }
+        mOrderRequest = OrderBo.getDetailOrder(orderId, order -> {
             mOrder = order;
-            if (load != null) {
-                load.cancel();
-            }
+            mOrderStale = false;
+            hideLoadDialog();
             // Orders with status CloseNo hide the address section.
             if (order.getStatus() == OrderStatus.CloseNo){
                 mAddress.setVisibility(View.GONE);
@@ -172,14 +229,24 @@
             populateData(order);
             mBarrier.onConditionSatisfied(LOAD_ORDER_FINISH);
         }, code -> {
-            if (load != null) {
-                load.cancel();
+            hideLoadDialog();
+            if (reloading) {
+                offerOrderReload();
             } else {
                 // A failed first load shows the loading view's reload.
                 mLoadingView.onLoadingFail();
             }
         });
-        beforeOnDestroy(request::cancel);
+    }
+
+    /**
+     * Turns the pay button into a reload button; populateData turns it back after a success.
+     */
+    private void offerOrderReload() {
+        mPayBtn.setText("重新加载订单");
+        mPayBtn.setVisibility(View.VISIBLE);
+        mPayBtn.setOnClickListener(v -> loadDetailOrder());
+        Toasts.show(getContext(), "订单刷新失败，请重新加载");
     }
 
     /**
@@ -194,6 +261,7 @@
         mDepositTv.setText(presenter.getDepositDescription());
         mFinalPaymentTv.setText(presenter.getFinalPaymentDescription());
         boolean hasPayForOrder = presenter.hasPayForOrder();
+        mPayBtn.setText(mPayText);
         // INVISIBLE keeps the button's layout space, unlike GONE.
         mPayBtn.setVisibility(hasPayForOrder ? View.INVISIBLE : View.VISIBLE);
         // Setting null removes any click handler left from an earlier unpaid state.
@@ -202,18 +270,25 @@
     }
 
     private void onPayClick() {
-        // Three cases: no address anywhere shows a toast; no order address but a default exists
-        // saves that default first; otherwise payment opens directly.
+        // An out-of-date order may already be paid, so it is reloaded first.
+        if (mOrderStale) {
+            loadDetailOrder();
+            return;
+        }
+        // Four cases: no known address after a failed address list fetches the list again; no
+        // address anywhere shows a toast; no order address but a default exists saves that default
+        // first; otherwise payment opens directly.
         boolean hasAddress = OrderBo.hasValidAddress(mOrder);
-        if (!hasAddress && mDefaultAddress == null) {
+        if (!hasAddress && mDefaultAddress == null && mAddressListFailed) {
+            reloadDefaultAddress();
+        } else if (!hasAddress && mDefaultAddress == null) {
             Toasts.show(getContext(), "没有收货地址");
         } else if (mDefaultAddress != null && !hasAddress) {
-            CycleProgressDialog progressDialog = new CycleProgressDialog.Builder(getContext())
-                    .message("正在保存地址...")
-                    .show();
-            Request<?> request = OrderBo.setAddressForOrder(mOrder.getId(), mDefaultAddress.getId(),
+            showLoadDialog("正在保存地址...");
+            cancelIfRunning(mSaveAddressRequest);
+            mSaveAddressRequest = OrderBo.setAddressForOrder(mOrder.getId(), mDefaultAddress.getId(),
                     () -> {
-                        progressDialog.cancel();
+                        hideLoadDialog();
                         // Copies the saved address into the local order so the payment screen sees
                         // it without reloading the order.
                         mOrder.setDeliverAddress(mDefaultAddress.getAddress());
@@ -223,16 +298,39 @@
                         PayOrderActivity.startForPayOrder(mySelf(), mOrder, REQUEST_PAY_ORDER);
                     },
                     resultCode -> {
-                        progressDialog.cancel();
+                        hideLoadDialog();
                         // The server's reason text is shown, and the order stays without an
                         // address.
                         Toasts.show(getContext(), resultCode.reason);
                     }
             );
-            beforeOnDestroy(request::cancel);
-
         } else {
             PayOrderActivity.startForPayOrder(mySelf(), mOrder, REQUEST_PAY_ORDER);
+        }
+    }
+
+    private void showLoadDialog(String message) {
+        hideLoadDialog();
+        mLoadDialog = new CycleProgressDialog.Builder(this).message(message).show();
+    }
+
+    private void hideLoadDialog() {
+        if (mLoadDialog != null) {
+            mLoadDialog.cancel();
+            mLoadDialog = null;
+        }
+    }
+
+    private void cancelRunningLoads() {
+        cancelIfRunning(mAddressRequest);
+        cancelIfRunning(mOrderRequest);
+        cancelIfRunning(mSaveAddressRequest);
+        hideLoadDialog();
+    }
+
+    private static void cancelIfRunning(Request<?> request) {
+        if (request != null) {
+            request.cancel();
         }
     }
 
